While the parent's position has not been obtained yet, the pick-up screen treats latitude 0.0, longitude 0.0 as a real place. It pins the parent there, requests a route to it and frames the map to include it, so the kid's surroundings are lost in a huge view. Until the parent's position is known, the screen should show only the kid, centred at the present close zoom, with no parent pin, route or parent address lookup. A parent exactly on the equator, at a non-zero longitude, has a real position and should get the normal two-person view.

The function receives `parentLocation` and `kidLocation` and always treats both as real points. It looks up an address for the parent, adds a parent marker, includes both points in the camera bounds and, if the three status conditions allow it, calls `updatePolyline(kidLocation, parentLocation)`. The only sign that the parent may be missing is the check `activity.parentLatitude == 0.0`, which moves the camera to the kid at zoom 12. So the code already knows about the unset case, but it handles that case only for an immediate camera move.

That camera move does not settle the view either. The map-loaded callback is registered first, without any condition on the parent, and its bounds include the parent point. `MapLoadedCameraCallback` probably fits the camera to those bounds when the map finishes loading. In that case the zoom 12 view is only a brief stage before the camera pulls out to cover everything between the kid and latitude 0.0, longitude 0.0.

Take a kid at (12.97, 77.59) and a parent at (0.0, 0.0), with the activity fields holding the same values. At present the bounds run from (0.0, 0.0) to (12.97, 77.59), the parent marker sits at (0.0, 0.0), and a route between the two points is requested unless one of the status conditions prevents it. With the new behaviour no bounds are built and no callback is registered. The camera goes to (12.97, 77.59) at zoom 12, the kid's marker is the only one of the two on the map, and `updatePolyline` is not called.

I want one decision, made once at the top of the function, that every parent-related step follows. If each step had its own check, they could disagree, for example by hiding the marker and still drawing the route. A single local value, `parentKnown`, computed before the address lookup, also stays the same across the switch to `Dispatchers.Main`, whereas the mutable fields on the activity could change in between.

The decision should rest on the `parentLocation` argument and not on `activity.parentLatitude`. The argument is the point that the marker, the bounds and the route actually use. Callers probably build it from the same activity fields, so the two normally agree. If they ever differ, testing the field could hide a parent whose passed position is perfectly good, or keep a pin at (0.0, 0.0) because the fields have already been filled. The address lookup still reads the activity's stored coordinates, as the existing comment says. I only skip it when there is no parent to label, and the title is then the empty string that a null address already produces.

The test itself has to be narrower than the present one. Latitude 0.0 alone describes the whole equator, and treating it as unset now costs more than an extra camera move, because it would also hide the marker and the route. I therefore call a position unknown only when latitude and longitude are both 0.0. A parent at (0.0, 32.5) with a kid at (0.3, 32.6) currently triggers the immediate zoom 12 move as well as the callback, provided the activity fields match the argument. Under the new rule that parent is known, so only the callback is registered, with bounds from (0.0, 32.5) to (0.3, 32.6). The exact point (0.0, 0.0) can no longer be shown as a parent position, which is acceptable because it lies in open sea.

For the camera I considered keeping the callback and giving it bounds that hold only the kid. Bounds around a single point have no extent, so fitting them would probably zoom in as far as the map allows, which is not the view the code asks for with `12f`. Registering the callback only for a known parent, and using the existing `newLatLngZoom` move otherwise, gives each case exactly one camera instruction from this function. I still have to check that `MapLoadedCameraCallback` does nothing besides camera work that the screen needs in the kid-only case.

The parent marker needs some care with state. The previous marker must still be removed when the position is unknown, and `activity.parentMarker` should then become null so that it does not refer to a marker that has left the map. I keep storing `parentMarkerOptions` in both cases. Other code may read that field, and I do not want to change when it is filled. It simply describes a marker that is not placed until the position is known.

The rest of the sequence must not depend on the parent. The progress overlay is still hidden and `startLocationUpdates()` still runs last, because those updates are probably what eventually leads to another call with a real parent position. That later call takes the normal path: it adds the marker, registers the callback with both points and allows the route.

A test should pin down three inputs. With (0.0, 0.0) there should be no parent marker, a null `activity.parentMarker` even if one existed before, no route, no map-loaded callback and a camera move to the kid at zoom 12. With an ordinary parent position, the marker and callback should be present, and the route should still follow the check-in, status 3 and push conditions. With (0.0, 32.5) the result should match the ordinary case. In all three, location updates should start.

@@ -4,6 +4,9 @@
  * switches to the main thread. Each marker is removed before its replacement is added, and the new
  * options and Marker are stored on the activity so a later call can remove them. The camera is
  * framed by a map-loaded callback over bounds that hold both points.
+ *
+ * While the parent position is still unknown, only the kid is shown: there is no parent marker and
+ * no route line, and the camera is centred on the kid.
  */
 package com.elrilin.app.home.kid.pickmeup
 
@@ -24,11 +27,18 @@
     parentLocation: LatLng,
     kidLocation: LatLng,
 ) {
+    // Decided once from the point that would be drawn, so that all parent-related steps agree.
+    val parentKnown = parentLocation.isKnownPosition()
+
     // Titles come from the activity's stored coordinates, not from the LatLng arguments. A null
-    // address becomes an empty title.
-    val parentAddress = CommonFunctions.getAddressFromLatLng(
-        activity, activity.parentLatitude, activity.parentLongitude
-    ) ?: ""
+    // address becomes an empty title, and an unknown parent position is not looked up at all.
+    val parentAddress = if (parentKnown) {
+        CommonFunctions.getAddressFromLatLng(
+            activity, activity.parentLatitude, activity.parentLongitude
+        ) ?: ""
+    } else {
+        ""
+    }
     val kidAddress = CommonFunctions.getAddressFromLatLng(
         activity, activity.currentLatitude, activity.currentLongitude
     ) ?: ""
@@ -41,8 +51,11 @@
             .zIndex(1.0f)
         activity.parentMarkerOptions = parentMarkerOptions
         activity.parentMarker?.remove()
-        activity.parentMarker =
+        activity.parentMarker = if (parentKnown) {
             activity.googleMap!!.addMarker(parentMarkerOptions)
+        } else {
+            null
+        }
 
         val markerView = activity.addCustomMarkerFromDrawable(
             activity.kidGender ?: "",
@@ -57,17 +70,18 @@
         activity.marker?.remove()
         activity.marker = activity.googleMap!!.addMarker(markerOptions)
 
-        val builder = LatLngBounds.builder()
-        builder.include(kidLocation).include(parentLocation)
-        val bounds = builder.build()
-
         if (activity.googleMap != null) {
-            activity.googleMap!!.setOnMapLoadedCallback(
-                MapLoadedCameraCallback(activity, bounds, kidLocation)
-            )
-            // When the parent latitude is exactly 0.0, the camera is also centred on the kid at
-            // zoom 12 right away.
-            if (activity.parentLatitude == 0.0) {
+            if (parentKnown) {
+                val bounds = LatLngBounds.builder()
+                    .include(kidLocation)
+                    .include(parentLocation)
+                    .build()
+                activity.googleMap!!.setOnMapLoadedCallback(
+                    MapLoadedCameraCallback(activity, bounds, kidLocation)
+                )
+            } else {
+                // With no parent position there is nothing to frame, so the camera is centred on
+                // the kid at zoom 12 right away and no map-loaded callback is registered.
                 activity.googleMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(kidLocation, 12f)
                 )
@@ -78,9 +92,11 @@
             "DIRECTION",
             "LATLNG4-->" + activity.currentLatitude + "-->" + activity.currentLongitude
         )
-        // The route line is drawn only if the location is not checked in, the pick-up status is
-        // not 3, and no push was sent.
-        if (!activity.isCheckInLocation && activity.pickUpStatus != 3 && !activity.isPushSent) {
+        // The route line is drawn only if the parent position is known, the location is not
+        // checked in, the pick-up status is not 3, and no push was sent.
+        if (parentKnown && !activity.isCheckInLocation &&
+            activity.pickUpStatus != 3 && !activity.isPushSent
+        ) {
             activity.updatePolyline(kidLocation, parentLocation)
         }
         activity.getLocationOfCenter()
@@ -90,3 +106,9 @@
         activity.startLocationUpdates()
     }
 }
+
+/*
+ * A position that was never obtained has 0.0 for both latitude and longitude. A single 0.0 is a
+ * real place on the equator or on the prime meridian.
+ */
+private fun LatLng.isKnownPosition(): Boolean = latitude != 0.0 || longitude != 0.0
